Uploading a batch of files through the carbon API is harder than it should be. The upload endpoint accepts only multipart parts that are already built, so any screen that holds files must assemble them itself. It also learns nothing until the server replies, which is a poor experience for several photos on a slow mobile connection.

Callers should be able to hand over plain files, with a media type for each, and follow the bytes sent against the total for the whole batch. An empty batch or a missing file should be refused before any request starts. Callers that pass ready-made parts must keep working unchanged.

The only upload entry point here is postCommonUploadBatch, which takes a List of MultipartBody.Part and returns a Call. Its comment says that each part travels with its own name and headers, and that the list must hold at least one part because OkHttp will not build an empty multipart body. So the interface describes the request correctly, but it leaves all the assembly to the caller, who has to pick the part name, the file name and the body class for every file.

The missing progress has the same cause. A Call reports one outcome, either a reply or a failure, and nothing in between. The only place that knows how many bytes have left a file is the writeTo method of the RequestBody inside each part. Since the parts arrive finished, nothing on this side can observe that, so progress has to be built in when the body is created.

I want a function that takes files, creates bodies that count as they write, and passes the resulting parts to the existing endpoint. The path, the multipart format and the reply type all stay with postCommonUploadBatch. ApiNetwork already calls that method with parts and awaits the result, so I leave its signature alone and put the new function on top of it.

The function cannot go inside CarbonService. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin method with a body is no safe way around that, because, depending on the compiler settings, it still reaches Retrofit as an abstract method. An extension function called postFileUploadBatch is resolved statically and never reaches the proxy. Callers still write it as a call on the service, and the header comment should explain why it sits outside.

An interceptor that wraps the whole request body is another way to count bytes. It would have to tell uploads apart from every other request and find the right listener for each one, and its total would include boundaries and part headers. Counting inside each file body keeps the listener with the batch it belongs to, and the total is simply the sum of the file lengths, which is the figure a progress bar needs.

Each body needs to report a position in the batch, not just in its own file. A shared counter would do that, but it would go wrong if OkHttp wrote the request a second time after a connection failure, because the first attempt would already be counted. Instead I give each body a fixed offset, the combined length of the files before it. Every writeTo starts counting from that offset, so a second write moves the progress back to the right place and never past the total. The file is also reopened on each write, so the body can be sent again.

Take two files of 100000 and 30000 bytes. Today the caller builds two parts, gets a Call and hears nothing until it finishes. With the new function and a 64 KB buffer that each read fills, the listener gets 0, 65536 and 100000 while the first file is written, then 100000 and 130000 for the second, each time with 130000 as the total. The repeated 100000 comes from the second body announcing its start. I keep that opening report because it marks a restart, and because a batch of empty files would otherwise never report anything.

The buffer size is a compromise. A small buffer would call the listener hundreds of times for one photo of a few megabytes, while a very large one would make the progress jump. At 64 KB a 5 MB photo produces roughly eighty reports, which is smooth enough and cheap.

Bad input should fail early. With an empty list, the present method only fails when OkHttp builds the body. The new function throws IllegalArgumentException before it creates a Call. It does the same for a path that is not an existing file, since File.length returns 0 for such a path and the fault would otherwise appear only in the middle of the upload. A file deleted after that check still fails inside writeTo with an IOException, which Retrofit delivers as an ordinary call failure.

Two further choices concern the arguments. The part name is a parameter, because I cannot tell from this code which name the server reads, and a guessed default would be a hidden assumption about the protocol. The media type comes from a function of the file, because one batch may mix JPEG and PNG images; returning null leaves the part without a Content-Type header. I also read each length once and use it for the offset, the total and contentLength, so these three always agree.

The listener has limits that belong in its comment. It runs on the thread that writes the request, so a screen must switch to the main thread before touching views. The numbers count bytes handed to OkHttp's sink, not bytes the server has confirmed, so reaching the total does not mean the upload has succeeded; only the reply says that. An interceptor that logs whole bodies would also write them once before sending, and the listener would then see the sequence twice. Whether the client has such an interceptor still has to be checked.

A test should run the function against a local mock server with the two files above. It should check the reported sequence, the part name, file names and media types in the recorded request, and that the received bytes match the files. Calling writeTo twice on one body should give the same reports both times. Further cases should pin the IllegalArgumentException for an empty list and for a missing file, with no request reaching the server, and the single 0 of 0 report for one empty file.

@@ -4,6 +4,10 @@
  * execute or enqueue; replies are wrapped in HMBaseBean. Every path starts with /kono/, and
  * Retrofit resolves a leading-slash path from the host root, dropping any path in the base URL. A
  * base whose path is /a/b/ therefore still yields /kono/carbon/personal/info.
+ *
+ * postFileUploadBatch, below the interface, builds the parts for postCommonUploadBatch from plain
+ * files. It is an extension function because Retrofit expects every abstract interface method to
+ * be an annotated endpoint.
  */
 package com.lannenex.hydrometeorological.logic.network.service
 
@@ -26,7 +30,10 @@
 import com.lannenex.hydrometeorological.logic.model.TaskListBean
 import com.lannenex.hydrometeorological.logic.model.TaskSubmitReqBean
 import com.lannenex.hydrometeorological.logic.model.UploadBatchBean
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -35,6 +42,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import java.io.File
+
+/** Bytes read from a file between two progress reports. */
+private const val UPLOAD_BUFFER_SIZE = 64 * 1024
 
 interface CarbonService {
 
@@ -81,7 +92,7 @@
     /**
      * Each MultipartBody.Part in the list is sent as its own part, carrying its own name and
      * headers. The list needs at least one part, because OkHttp will not build a multipart body
-     * with none.
+     * with none. To send plain files and follow their progress, use postFileUploadBatch.
      */
     @Multipart
     @POST("/kono/storage/commonUploadBatch")
@@ -120,3 +131,68 @@
     @GET("/kono/carbon/personal/audit/info")
     fun getAuditInfo(): Call<HMBaseBean<AuditInfoBean>>
 }
+
+/**
+ * Uploads files through postCommonUploadBatch, one part per file, all named partName. contentType
+ * is asked once for each file; null leaves the part without a Content-Type header.
+ *
+ * onProgress receives the bytes written so far and the total length of all files. It runs on the
+ * thread that writes the request, so switch to the main thread before touching views. The count
+ * goes back if OkHttp has to write the request again, and reaching the total does not mean that
+ * the server has accepted the upload.
+ *
+ * Throws IllegalArgumentException if files is empty or contains a path that is not a file.
+ */
+fun CarbonService.postFileUploadBatch(
+    partName: String,
+    files: List<File>,
+    contentType: (File) -> MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): Call<HMBaseBean<List<UploadBatchBean>>> {
+    require(files.isNotEmpty()) { "files must not be empty" }
+    files.forEach { require(it.isFile) { "Not a file: $it" } }
+
+    val lengths = files.map { it.length() }
+    val total = lengths.sum()
+    var offset = 0L
+    val parts = files.mapIndexed { index, file ->
+        val length = lengths[index]
+        val body = ProgressFileBody(file, contentType(file), length, offset, total, onProgress)
+        offset += length
+        MultipartBody.Part.createFormData(partName, file.name, body)
+    }
+    return postCommonUploadBatch(parts)
+}
+
+/**
+ * Body of one file in a batch. offset is the combined length of the files before it, so every
+ * write reports the right position in the batch, even when the request is sent again.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val length: Long,
+    private val offset: Long,
+    private val total: Long,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = offset
+        onProgress(sent, total)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
